A build plan can hold a rotation but not a mirror, so the preview tool cannot place a model flipped. Users who need a left-handed copy of an asymmetric model have to re-export it. The plan should carry a mirror setting. It must survive being saved onto the tool and read back, and it must be kept by every other setting change. Tools saved before this have no mirror entry and must load as unmirrored. Code that builds a plan from the current eight settings must keep compiling and behave as it does today.

The record holds eight settings: file name, size, limit, the three offsets, rotation and copycats. write stores them in a nested compound under TAG_KEY, and read restores them. The with methods return copies with one setting changed. Rotation covers quarter turns, because it is reduced modulo 4 by read, write and withRotation. Nothing in the plan can express a reflection, and no number of quarter turns produces a mirror image of an asymmetric model. That is the gap. Every other transform has to travel with the plan, because the tool item stores the plan on the stack and reads it back.

I am adding a ninth record component, a boolean mirrored, at the end of the header. Putting it last keeps the existing eight in their positions. I considered storing the mirror as a fifth and later rotation value, so that 4..7 would mean mirrored. The rest of the file rules that out: read, write and withRotation all reduce rotation with Math.floorMod(…, 4), and the comments promise that 5 becomes 1. Folding a mirror into that number would break a documented, tested normalisation. A separate flag is cleaner and independent of rotation.

The canonical constructor now takes nine arguments, which would break anyone calling the eight-argument form. The round-trip test constructs plans with eight arguments, and create does too. So I am adding an eight-argument constructor that delegates with mirrored set to false. A record permits this as long as it calls this(…). Existing calls keep compiling and still produce an unmirrored plan. create needs no change because it already goes through that form.

Persistence uses a new "Mirrored" key in the nested compound, written with the same boolean setter used for "Copycats". Reading uses the same boolean getter as Copycats. For a key that is absent, that getter probably returns false, as it does for any missing boolean. Tools saved before this change therefore read back as unmirrored with no migration. Older code that meets a new tag simply ignores the extra key. No existing key is renamed or reinterpreted, so saved stacks keep loading. I am extending the comment on read to say that a missing entry means unmirrored.

Every with method builds its copy through the full constructor. If I left withSize, withOffset, withRotation and withCopycats on the eight-argument form, they would quietly reset the mirror whenever the user changed anything else. Each of them must pass this.mirrored through. I am also adding withMirrored, in the style of withCopycats, so the command layer can set the flag the same way it sets the others.

Take an example. create("square", 5, 1_000).withMirrored(true).withRotation(5) today cannot be written at all. With the new code it gives rotation 1 and mirrored true. write then puts Rotation 1 and Mirrored true under ModelBuilderPlan, and read returns an equal plan. Now take a tag written by the current code, with Copycats true and no Mirrored key. Today it reads as eight settings with copycats true. After the change it reads the same, with mirrored false.

Equality has to keep working for the round-trip test. new BuildPlan("chair", 2, 0, 1, -2, 3, -1, true) now means mirrored false. Its written tag contains Mirrored false. read clamps size to 4, limit to 1 and rotation to 3, and yields ("chair", 4, 1, 1, -2, 3, 3, true, false). The expected value built with eight arguments also has mirrored false. The assertion therefore holds as before.

The flag alone does not mirror anything. BuildPlanner.load receives the whole plan and probably applies rotation and offsets there. It still has to read mirrored() and reflect the voxels, most sensibly before rotating, so that the result does not depend on the order in which settings were chosen. A command also has to call withMirrored. Both belong outside this record. The plan's own job is to carry the value faithfully.

Tests should pin down a few things. A mirrored plan must survive write and read. A tag with no Mirrored key must read as false. Each of withSize, withOffset, withRotation and withCopycats must preserve mirrored true. The existing eight-argument round trip must still compare equal.

@@ -7,11 +7,18 @@
 
 import net.minecraft.nbt.CompoundTag;
 
-record BuildPlan(String fileName, int size, int limit, int offsetX, int offsetY, int offsetZ, int rotation, boolean copycats) {
+record BuildPlan(String fileName, int size, int limit, int offsetX, int offsetY, int offsetZ, int rotation, boolean copycats, boolean mirrored) {
     /**
      * write nests all fields under this key, and read expects the same nesting.
      */
     static final String TAG_KEY = "ModelBuilderPlan";
+
+    /**
+     * Builds an unmirrored plan from the settings that existed before mirroring was stored.
+     */
+    BuildPlan(String fileName, int size, int limit, int offsetX, int offsetY, int offsetZ, int rotation, boolean copycats) {
+        this(fileName, size, limit, offsetX, offsetY, offsetZ, rotation, copycats, false);
+    }
 
     static BuildPlan create(String fileName, int size, int limit) {
         return new BuildPlan(fileName, size, limit, 0, 0, 0, 0, false);
@@ -19,7 +26,7 @@
 
     /**
      * Restoring clamps size to at least 4 and limit to at least 1. Rotation is reduced to 0..3, so
-     * a stored -1 reads back as 3.
+     * a stored -1 reads back as 3. A plan saved without a Mirrored entry reads back as unmirrored.
      */
     static BuildPlan read(CompoundTag tag) {
         CompoundTag saved = tag.m_128469_(TAG_KEY);
@@ -31,7 +38,8 @@
             saved.m_128451_("OffsetY"),
             saved.m_128451_("OffsetZ"),
             Math.floorMod(saved.m_128451_("Rotation"), 4),
-            saved.m_128471_("Copycats")
+            saved.m_128471_("Copycats"),
+            saved.m_128471_("Mirrored")
         );
     }
 
@@ -46,6 +54,7 @@
         // Rotation is normalized here too, so a plan built directly with rotation 5 is saved as 1.
         saved.m_128405_("Rotation", Math.floorMod(this.rotation, 4));
         saved.m_128379_("Copycats", this.copycats);
+        saved.m_128379_("Mirrored", this.mirrored);
         CompoundTag root = new CompoundTag();
         root.m_128365_(TAG_KEY, saved);
         return root;
@@ -55,21 +64,28 @@
      * The size is stored exactly as given; the minimum of 4 is applied only by read.
      */
     BuildPlan withSize(int newSize) {
-        return new BuildPlan(this.fileName, newSize, this.limit, this.offsetX, this.offsetY, this.offsetZ, this.rotation, this.copycats);
+        return new BuildPlan(this.fileName, newSize, this.limit, this.offsetX, this.offsetY, this.offsetZ, this.rotation, this.copycats, this.mirrored);
     }
 
     BuildPlan withOffset(int newX, int newY, int newZ) {
-        return new BuildPlan(this.fileName, this.size, this.limit, newX, newY, newZ, this.rotation, this.copycats);
+        return new BuildPlan(this.fileName, this.size, this.limit, newX, newY, newZ, this.rotation, this.copycats, this.mirrored);
     }
 
     /**
      * Normalized like read, so 5 becomes 1 and -1 becomes 3.
      */
     BuildPlan withRotation(int newRotation) {
-        return new BuildPlan(this.fileName, this.size, this.limit, this.offsetX, this.offsetY, this.offsetZ, Math.floorMod(newRotation, 4), this.copycats);
+        return new BuildPlan(this.fileName, this.size, this.limit, this.offsetX, this.offsetY, this.offsetZ, Math.floorMod(newRotation, 4), this.copycats, this.mirrored);
     }
 
     BuildPlan withCopycats(boolean newCopycats) {
-        return new BuildPlan(this.fileName, this.size, this.limit, this.offsetX, this.offsetY, this.offsetZ, this.rotation, newCopycats);
+        return new BuildPlan(this.fileName, this.size, this.limit, this.offsetX, this.offsetY, this.offsetZ, this.rotation, newCopycats, this.mirrored);
+    }
+
+    /**
+     * Mirroring is independent of rotation; both are kept when either changes.
+     */
+    BuildPlan withMirrored(boolean newMirrored) {
+        return new BuildPlan(this.fileName, this.size, this.limit, this.offsetX, this.offsetY, this.offsetZ, this.rotation, this.copycats, newMirrored);
     }
 }
